In the small image row with a subtitle, the subtitle and accessory text are optional content, yet both text views keep their place in the row when the model supplies nothing for them. A row with only a title still reserves the second line, and an empty accessory can still take width from the title. A row should give up the space of whichever of these two texts is missing or empty, and show it again when the same view is later bound to a model that has it. The title's behaviour stays as it is.

Today bindView calls setText on the title, the subtitle and the accessory text with whatever the model returns, and nothing there touches visibility. A TextView given null or an empty string shows no characters but still takes part in layout, normally one line high plus its margins. The layout passed to super is glue_creator_image_row_small_two_lines_text, so the second line is part of its design, and a model without a subtitle gets that line as blank space. The accessory view has the same problem sideways: its text is empty, but any padding or minimum width it has is still reserved.

The binder is the right place to settle this, because it is where the model's texts meet the views. A second layout with a single line of text would be the other route, but the layout is fixed in the constructor, before any model is known, so whoever picks the component would have to predict which texts will be there. It also gets awkward with two independent optional texts, since that makes four combinations. Deciding per bind from the actual text covers all four with one small rule applied to each view.

I choose GONE rather than INVISIBLE, since INVISIBLE keeps the space and would look exactly like today. The title stays out of the rule: it is the row's main content, and a row without a title is a content mistake that I don't want to disguise by shifting the remaining views around. It keeps its plain setText call.

Row views like this one are probably recycled, so the rule has to work in both directions. If I only hid the view for an empty text, a view first bound without a subtitle would stay hidden when bound again to a model that has one. So each bind sets either GONE or VISIBLE. I also keep calling setText in the empty case, so a hidden view does not hold on to the previous model's text, which could confuse a test or anything else that reads the view.

Take a model with title "Weekly report", a null subtitle and accessory "3". At present all three views stay as the layout has them, the subtitle being an empty line under the title. With the new behaviour the subtitle is GONE, the accessory is VISIBLE with "3", and the title is untouched. Bind the same view next to a model with subtitle "12 songs" and an empty accessory: the subtitle becomes VISIBLE with "12 songs" and the accessory becomes GONE. A subtitle of a single space counts as text, because TextUtils.isEmpty only tests for null and zero length; I leave it that way rather than reinterpret what the model sends.

What I can't settle from the binder is how the layout reacts when one of these views is GONE. If other views are positioned against the subtitle or the accessory text, they may move, and that needs a look at the layout on a device, ideally with a title-only row. I record the expectation beside the existing comment about required ids, since that is where someone changing the layout would read it. HubsIconHelper.setAccessoryIcon still runs last with the same arguments; it probably deals only with the icon, but it is worth checking that it doesn't depend on the accessory text being visible.

The constructor keeps its signature, so the generated factory that calls it with an image delegate is unaffected. A test should bind one view three times, with both texts, with neither, and with both again, and assert visibility and text each time; the third bind is the one that catches a one-way rule. It should also cover one text missing without the other, with null and with an empty string, and check that an empty title leaves the title's visibility alone. As TextUtils and the views are Android classes, such a test has to run on Robolectric or a device.

@@ -3,10 +3,13 @@
  * The injected image delegate is kept for the binder's lifetime, and the two-line text layout is
  * fixed in the constructor. bindView applies the theme and click handling first, then finds the
  * image and three text views by id. It loads the main image as a thumbnail, copies the title,
- * subtitle and accessory text, and sets the accessory icon.
+ * subtitle and accessory text, and sets the accessory icon. The subtitle and the accessory text
+ * are optional: a row whose model has no text for one of them does not reserve space for it.
  */
 package com.spotify.s4a.glue_creator.component_binders;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +37,8 @@
     public GlueCreatorImageRowSmallSubtitleHubsComponentBinder(HubsGlueImageDelegate imageDelegate) {
         // Views with ids image, title, subtitle and accessory_text must exist in this layout,
         // because bindView casts and uses each lookup without a check.
+        // The layout must also hold together when subtitle or accessory_text is GONE, because
+        // bindView hides each of them when the model has no text for it.
         super(R.layout.glue_creator_image_row_small_two_lines_text);
         mImageDelegate = imageDelegate;
     }
@@ -53,8 +58,23 @@
         // Uses the thumbnail image config, the same as the small meta row binder.
         mImageDelegate.load(image, sHubsComponentModel.images().main(), HubsGlueImageConfig.THUMBNAIL);
         title.setText(sHubsComponentModel.text().title());
-        subtitle.setText(sHubsComponentModel.text().subtitle());
-        accessoryText.setText(sHubsComponentModel.text().accessory());
+        bindOptionalText(subtitle, sHubsComponentModel.text().subtitle());
+        bindOptionalText(accessoryText, sHubsComponentModel.text().accessory());
         HubsIconHelper.setAccessoryIcon(sHubsComponentModel, sBindableView);
     }
+
+    /**
+     * Shows the text in the view, or takes the view out of the row when the text is null or empty.
+     * The visibility is set on every call, so a view that was hidden for one model is shown again
+     * when it is bound to another model that has the text.
+     */
+    private static void bindOptionalText(TextView textView, CharSequence text) {
+        // Set even when empty, so that a hidden view does not keep the text of an earlier model.
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
